Numeric columns can reach the mapped object with a wrong value. When a class declares both a Long and an Integer setter for a column, the Integer one wins, so a Long of 3000000000 arrives as a negative number, and a BigDecimal loses its fraction in the same way. A setter that accepts the value as it is, including one taking Number, should always be preferred to Integer. A value whose whole part an Integer cannot hold must never go to an Integer setter; it should be treated like a column without a matching setter. In-range values keep today's conversion, including dropped fractions, where only an Integer setter exists.

The setter lookup starts from the runtime class of the column value and climbs its superclasses, looking for a method whose parameter is exactly that type. Inside the same step it has a special case: as soon as the superclass of the current type is Number, it also looks for a setter taking Integer, and assigns the result to the same mSetter variable. That second lookup does not ask whether the first one has already succeeded.

The cause of the wrong value is therefore the order of preference. For a Long, the step that finds setX(Long) goes straight on to setX(Integer) and overwrites the better match. The comment above the method even states this outcome, that the Integer one replaces the Long one. The same happens to a BigDecimal, a Double or a Short, because all of them extend Number directly. A class author who adds an overload for the wide type gets no benefit from it as long as the Integer overload is there.

The damage happens where the setter is invoked. If the parameter type is Integer and the value is a Number, the call passes intValue(). With both setters present, a Long of 3000000000 goes to setX(Integer) as -1294967296. With the new order the exact match is kept, and setX(Long) receives 3000000000. For a BigDecimal of 12.7 with both a BigDecimal and an Integer setter, the present result is 12; afterwards the BigDecimal setter gets 12.7.

I considered only adding a null check in front of the Integer lookup, leaving it inside the loop. That repairs the exact-type case, but Number is one level further up: for a Long, the Integer setter would still be tried before setX(Number), although Number takes the value without any loss. Finishing the climb first and trying Integer only after the loop gives one simple rule: whatever accepts the value as it is comes first, and conversion is the last resort.

Order alone does not cover a class whose only candidate is setX(Integer). A Long of 3000000000 would still be converted to -1294967296 there, and nothing would show that the stored value is wrong. So the fallback also needs to know whether the number survives the conversion. When it does not, the lookup should return null, as it does for a column with no matching setter at all.

Returning null fits what the caller already does. The invocation sits in a try block that catches Throwable, and its handler falls back to the generic addDefaultField. Calling invoke on a null method throws, so an out-of-range number takes that route. The comment there says the explicit setter is unusable, which is exactly the situation. What happens when the class has no addDefaultField either probably ends in the existing error log; I do not want to introduce a separate exception, since one bad column should not stop the remaining rows.

For the range test I compare doubleValue() with the int limits rather than relying on longValue(). A very large BigDecimal can wrap in longValue() and come out looking small, whereas its doubleValue() grows towards infinity and fails the comparison. Every int and both neighbouring limits are exact as doubles, so Long values next to the boundary are decided correctly. 2147483647 is accepted and 2147483648 is refused, and on the other side -2147483648 is accepted and -2147483649 refused.

Fractions need a deliberate decision. Today a BigDecimal of 12.7 is passed to an Integer setter as 12, and the comment at the call describes that. Classes that only offer an Integer setter may well depend on it, for instance when a driver returns BigDecimal for a whole-number column. I keep it, which is why the limits are strict comparisons against one below the minimum and one above the maximum: 2147483647.5 still truncates to 2147483647. A BigDecimal so close to 2147483648 that its double rounds up to it is refused, which is the cautious side to be wrong on.

A Double that is NaN fails both comparisons, so it no longer turns into 0 in an Integer setter. An infinite Double or one beyond the range currently saturates at an int limit, because that is how its intValue() works; it is refused too. Both are numbers an Integer cannot hold, so they follow the same rule as the oversized Long.

Some of the old block disappears because it has no effect. It builds a new Integer and assigns it to oVal, but oVal is a parameter there, so the caller never receives that object; the real conversion is the one at the invoke call. Its check for Object inside the branch cannot be true either, since the superclass of that type was just found to be Number. Leaving the conversion at the call keeps it in one place, and the lookup only chooses a method.

The comments have to follow the behaviour: the description at the top of the file, the one above the lookup with its Long example, and the one at the invoke call. The callers I know of are not affected in how they use the class. DBConnection constructs the command with the same three arguments, and Expression.UNION only asks for buildSelectSql, which does not depend on setter choice. The difference shows only in which setter of a mapped class is called.

Tests should use small mapped classes with overloaded setters and record which one is called. I want one with Long and Integer, one with Number and Integer, and one with Integer alone. The last should receive 12 for a BigDecimal of 12.7 and 2147483647 at the upper limit, and must not be called for 2147483648 or 3000000000. If that class also declares addDefaultField, the test should check that it receives the column name and the untouched Long. An Integer value should still go to the Integer setter even when a Number overload exists.

@@ -4,7 +4,8 @@
  * row into a new instance of the given class. buildSelectSql copies the description's vectors into
  * this object, and row mapping reads vSelectFields again to match aliases, so executeSQL rebuilds
  * the SQL before it maps any row. For each column, a setter is found by reflection from the
- * value's runtime type, with a fallback to addDefaultField(String, Object). A SQLException or
+ * value's runtime type, then an Integer setter for numbers in int range, with a last fallback to
+ * addDefaultField(String, Object). A SQLException or
  * DBConnectionException reinitialises the connection and retries a bounded number of times.
  */
 package org.lanvatec.idm.data.db.dbobjects.core;
@@ -211,9 +212,10 @@
 
     /**
      * Walks the value's class chain up to Object, trying a declared method whose parameter is
-     * exactly each type. Example for a Long: setX(Long), then setX(Integer) because Long extends
-     * Number, then setX(Number) one level up. When both a Long and an Integer setter exist, the
-     * Integer one replaces the Long one. Only methods declared directly on cFields are found.
+     * exactly each type. Only when no setter takes the value as it is, an Integer setter is tried
+     * for a number in int range. Example for a Long: setX(Long), then setX(Number) one level up,
+     * then setX(Integer). A Long of 3000000000 is never given to setX(Integer); the result is null
+     * when that is the only setter. Only methods declared directly on cFields are found.
      */
     private Method getSetter(Object oVal, Class cFields, String sColName) throws SecurityException,
             NoSuchMethodException {
@@ -231,25 +233,6 @@
                 } catch (Throwable t) {
                     // noop
                 }
-                try {
-                    if (Number.class.equals(cValType.getSuperclass())) {
-                        // fall back to an Integer setter for numeric values
-                        Class[] aSubArgumentClasses = { Integer.class };
-                        mSetter = cFields.getDeclaredMethod(sMethod, aSubArgumentClasses);
-                        if (null != mSetter) {
-                            Integer aInteger = new Integer(((Number) oVal).intValue());
-                            oVal = aInteger;
-                        }
-                        if (null != mSetter) {
-                            break;
-                        }
-                        if (Object.class.equals(cValType)) {
-                            break;
-                        }
-                    }
-                } catch (Throwable t) {
-                    // noop
-                }
                 if (null != mSetter) {
                     break;
                 }
@@ -259,7 +242,26 @@
             }
             cValType = cValType.getSuperclass();
         }
+        if (null == mSetter && oVal instanceof Number && fitsInteger((Number) oVal)) {
+            // No setter takes the value as it is: fall back to an Integer setter.
+            aArgumentClasses = new Class[] { Integer.class };
+            try {
+                mSetter = cFields.getDeclaredMethod(sMethod, aArgumentClasses);
+            } catch (Throwable t) {
+                // noop
+            }
+        }
         return mSetter;
+    }
+
+    /**
+     * Tells whether intValue() keeps the whole part of the number. A fraction does not matter, so
+     * 12.7 fits, while 3000000000 and NaN do not.
+     */
+    private boolean fitsInteger(Number aNumber) {
+        // Compared as double, because longValue() of a huge BigDecimal could wrap into the range.
+        double dVal = aNumber.doubleValue();
+        return dVal > Integer.MIN_VALUE - 1.0 && dVal < Integer.MAX_VALUE + 1.0;
     }
 
     /**
@@ -345,8 +347,10 @@
                             Method mSetter = null;
                             try {
                                 mSetter = getSetter(oVal, cFields, sColName);
-                                // An Integer setter receives intValue() of any Number, so a
-                                // BigDecimal of 12.7 is passed as 12.
+                                // An Integer setter is chosen for other Number types only if the
+                                // value is in int range. It receives intValue(), so a BigDecimal
+                                // of 12.7 is passed as 12. A number out of range finds no setter
+                                // here and goes to the fallback below with its raw value.
                                 mSetter.invoke(aFields, new Object[] { (Integer.class.equals(mSetter.getParameterTypes()[0]) && oVal instanceof Number) ? Integer.valueOf(((Number) oVal).intValue()) : oVal });
                             } catch (Throwable t) {
                                 // No usable explicit setter: fall back to the generic addDefaultField.
